The joined effect key for a video can only be obtained by using up the recorded effects. Once it has been read, the list is empty and the next read gives "0", so anything that wants the value before the final report, or wants it twice, loses the user's effects. Please offer a way to read the same joined value as often as needed while leaving the recorded effects in place, so that later undos and the final report still work. The existing consuming call must keep its present results and keep emptying the list.

The effect keys live in mEffectFilters, and the only method here that turns them into the reported string is toEffectKey. It loops while the list is not empty and takes each key out with removeFirst, so building the string and destroying its source are one action. The header comment says as much: a second call returns "0" unless new keys were pushed in between.

That is fine for a single report at the very end, but awkward for anything else. With the keys "12", "1", "12" in the list, the first call gives "12_1" and leaves the list empty; a second call straight afterwards gives "0". The second answer is indistinguishable from a video with no effects at all, so a caller that reads early, or reads again for another attempt, silently reports the wrong thing. An early read also takes away the entries that popEffectFilter would need for a later undo.

The tempting shortcut is to make toEffectKey itself stop removing keys. I don't want that. Callers elsewhere probably rely on the list being empty after the report, so that effects from one video do not run into the next, and the documented contract says that it drains. Changing it would alter results for code that is right today. A separate read-only method, peekEffectKey, gives the missing ability and leaves the consuming call alone.

Callers could also walk the public list themselves, since mEffectFilters is accessible. They would then have to repeat the joining rule, and that rule has a subtle part: it wraps both the text so far and the candidate in underscores, so whole keys are compared. A plain contains check would treat "1" as already present in "12" and drop it. That is exactly the kind of detail that should exist once, next to the list it describes.

So I move the duplicate check and the separator handling into a small private helper, appendEffectKey, which takes the builder and one key. toEffectKey still removes from the front in its while loop and hands each key to the helper; peekEffectKey iterates over the list and hands over the same keys in the same order. The condition and the appends are carried over exactly, so the consuming call builds the same text as before. Any exception inside the helper still surfaces within the caller's try block.

With the same three keys, peekEffectKey gives "12_1" and the list still holds three entries. Calling it again gives "12_1" again. If one undo follows, the newest "12" goes and the value is still "12_1", because the first "12" remains; after another undo it is "12". A final toEffectKey at that point returns "12" and empties the list, after which both methods return "0".

The empty case needs to agree between the two. toEffectKey turns an empty builder into "0" rather than an empty string, and peekEffectKey uses the same expression, so a video without effects reads identically through either method. I keep that fallback in each method instead of hiding it in the helper, since the helper works on one key at a time and never knows whether it has seen the last one.

One difference deserves care. Iterating a LinkedList while something else modifies it can throw a ConcurrentModificationException, which the removeFirst loop does not do in the same way. I follow the class's style here: peekEffectKey catches Throwable, logs under TAG with its own message and returns "0". Nothing is lost in that case, because reading never removes a key, so a later read can still succeed. I don't add locking; the class makes no promise about threads, and a lock on one method alone would suggest one.

The comments need to move with the behaviour. The header presents toEffectKey as the way to get the joined string, and the note above mEffectFilters lists who touches the list and from which end; both should mention the non-consuming read. I also put a short description on toEffectKey saying that it is meant for the final report and pointing to the other method for earlier reads, because the name alone gives no hint that calling it has a side effect. The name with peek makes the contrast plain at the call site, and it matches how queues in the standard library use the word.

A test should pin down the pairing instead of each method alone. Push "12", "1", "12", check that two reads through peekEffectKey both give "12_1" and that the list size stays three, then check that toEffectKey gives the same string and leaves the list empty. I would add a check with an undo between two reads, and one on a fresh object expecting "0" from both methods. The "12" then "1" order matters in that data, since it is what would expose a duplicate check that had slipped into comparing substrings.

@@ -3,8 +3,9 @@
  * of effect keys. The constructor and reset set every field to its default: "0", except
  * isHasOriginerSound "1" and speedType "". Effect keys are pushed and popped as effects are
  * applied or undone. toEffectKey then drains the list into one "_"-joined string of unique keys,
- * so a second call returns "0" unless new keys were pushed. getExtendJson serializes only
- * fingerMagic and publishBtnLocation.
+ * so a second call returns "0" unless new keys were pushed. peekEffectKey builds the same string
+ * and leaves the list untouched, so it can be read any number of times before that.
+ * getExtendJson serializes only fingerMagic and publishBtnLocation.
  */
 package com.duowan.minivideo.data.bean;
 
@@ -43,7 +44,7 @@
 
     /**
      * pushEffectFilter appends to the end, popEffectFilter removes the newest key, and toEffectKey
-     * consumes from the oldest.
+     * consumes from the oldest. peekEffectKey reads in the same order and removes nothing.
      */
     public LinkedList<String> mEffectFilters = new LinkedList();
 
@@ -81,22 +82,17 @@
         mEffectFilters.clear();
     }
 
+    /**
+     * Joins the unique effect keys for the final report and empties mEffectFilters on the way.
+     * Use peekEffectKey to read the value earlier or more than once.
+     */
     public String toEffectKey() {
         try {
             StringBuilder sb = new StringBuilder();
             // Each key is removed as it is read, which empties mEffectFilters and keeps keys in
             // order of first appearance.
             while (!mEffectFilters.isEmpty()) {
-                String key = mEffectFilters.removeFirst();
-                // The duplicate check compares whole "_"-separated keys in the text so far. For
-                // example, keys "12", "1", "12" give "12_1".
-                if (!("_" + sb.toString() + "_").contains("_" + key + "_")) {
-                    // "_" goes only between keys, never at the start.
-                    if (!StringUtils.isEmpty(sb.toString())) {
-                        sb.append("_");
-                    }
-                    sb.append(key);
-                }
+                appendEffectKey(sb, mEffectFilters.removeFirst());
             }
             // When no key was appended the result is "0" rather than "".
             return StringUtils.isEmpty(sb.toString()) ? "0" : sb.toString();
@@ -104,6 +100,36 @@
             MLog.error(TAG, "toEffectKey ERROR : " + th.getMessage());
             // Keys removed before the error are lost, and "0" is returned.
             return "0";
+        }
+    }
+
+    /**
+     * Returns the string toEffectKey would give right now, but keeps every key in mEffectFilters,
+     * so later pushes, pops and the final toEffectKey are not affected.
+     */
+    public String peekEffectKey() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String key : mEffectFilters) {
+                appendEffectKey(sb, key);
+            }
+            // Same default as toEffectKey when there is no key to report.
+            return StringUtils.isEmpty(sb.toString()) ? "0" : sb.toString();
+        } catch (Throwable th) {
+            MLog.error(TAG, "peekEffectKey ERROR : " + th.getMessage());
+            return "0";
+        }
+    }
+
+    private void appendEffectKey(StringBuilder sb, String key) {
+        // The duplicate check compares whole "_"-separated keys in the text so far. For
+        // example, keys "12", "1", "12" give "12_1".
+        if (!("_" + sb.toString() + "_").contains("_" + key + "_")) {
+            // "_" goes only between keys, never at the start.
+            if (!StringUtils.isEmpty(sb.toString())) {
+                sb.append("_");
+            }
+            sb.append(key);
         }
     }
 
